Each binding kind in the dispatcher fills a fixed number of positional parameters: 1, 2, 4, 12, 13, 15 or 19 depending on the kind. The statement that uses it states its own placeholder count separately, as the feed item queries do when they pass 19 with kinds 16 and 18 and 13 with kind 24. Nothing ties the two together. A wrong kind or a miscounted statement is only noticed, if at all, when the statement runs. I want the dispatcher to report how many positions a kind binds. I also want an optional way to check that count when the callback is built.

Today the dispatcher's binding branches are plain sequences of bindString, bindBoolean and bindLong calls on a RowWriter. The number of positions each branch fills is only recorded in comments. Kind 15 says "Fifteen positions, 0 to 14", kind 16 says "Nineteen positions, 0 to 18", kind 17 says "Twelve positions" and kind 24 says "Thirteen positions". The single-name kinds (0, 10 to 13, 19, 22, 26, 28 and the default branch) each bind exactly one position. Kind 14 binds four and kinds 20 and 21 bind two. None of this is available to code.

The owner of a statement knows its placeholder count separately. The feed item queries build their statements with a count of 19 next to kinds 16 and 18, and 13 next to kind 24. These are two independent facts that must agree, and the only thing linking them is the author's care. If someone passes kind 24 where kind 16 was meant, the binder fills positions 0 to 12 of a nineteen-placeholder statement. Positions 13 to 18 then probably stay unbound, or the driver rejects the statement at execution time. That is far from where the mistake was made. The same holds in reverse, where kind 16 would write past the end of a thirteen-placeholder statement.

The feature I want has two parts. First, the dispatcher answers the question "how many positions does this kind bind?" through a public parameterCount method. Second, callers can opt into a constructor that takes the expected count and refuses a mismatch right away. The first part is useful alone, for assertions or diagnostics. The second part builds on it and is what makes the feed item statements safe to wire up.

I keep parameterCount as a switch over this.kind that mirrors the case layout of invoke. That is the most direct way to make it obviously correct against the bind calls. Each entry can be checked by reading the corresponding case. The alternative of counting calls at runtime, by handing invoke a counting RowWriter, would need a fake payload of the right type for every kind. It would also run the binder's field reads for no purpose. A static table indexed by kind would work too, but it drifts more easily from the cases it describes, and it has to special-case the default branch anyway.

The values follow from the bind calls. Kinds 0, 10, 11, 12, 13, 19, 22, 26 and 28 bind position 0 only, so they return 1. Kind 14 binds 0 to 3, giving 4. Kind 15 binds 0 to 14, giving 15. Kinds 16 and 18 bind 0 to 18, giving 19. Kind 17 binds 0 to 11, giving 12. Kinds 20 and 21 bind 0 and 1, giving 2. Kind 24 binds 0 to 12, giving 13.

Kinds 1 to 9, 23, 25 and 27 do not bind parameters at all. They set a flag, traverse nodes, write floats, filter events, describe edit ops, test selector sources, or map cursor rows. For those I return -1 rather than 0. Zero would look like a binder that binds nothing, and the validating constructor should not accept a mapper just because someone passed zero.

The default branch needs care. invoke sends every kind without its own case, including negative byte values and anything above 28, to a branch that binds a Holder's value at position 0. parameterCount must agree with that, so its default also returns 1. That keeps the rule "values 0 to 28 have their own case, and any other value takes the default branch" true for both methods. I extend the field's documentation to say so.

For the validating constructor I add a three-argument form (Object payload, byte kind, int expectedParameters). It delegates to the existing general form, so kind and payload are set exactly as before, and then compares parameterCount with the expected value. The delegation is this(payload, kind) with payload statically typed Object. It therefore resolves to the (Object, byte) constructor and not to the (Configuration2, byte) overload, which would pin kind to 23. The three-argument signature does not collide with any existing constructor, because none of them takes an int.

On a mismatch I throw IllegalArgumentException from the standard library. Debug.illegalArgument is used elsewhere in the file, but the existing branch still has a return null after it, which suggests it is not relied upon to throw. A constructor that might complete after a failed check would defeat the purpose. The message states the kind, the actual count and the expected count. For non-binding kinds it states that the kind does not bind parameters.

Two examples make the behaviour concrete. With a FeedItemQuery2 payload, new CallbackDispatcher(query, (byte) 16, 19) constructs normally, and its invoke behaves exactly like new CallbackDispatcher(query, (byte) 16). new CallbackDispatcher(query, (byte) 24, 19) today has no equivalent check; the two-argument form accepts kind 24 regardless of the statement. Under the new constructor it throws IllegalArgumentException with "Kind 24 binds 13 parameters, expected 19". new CallbackDispatcher(config, (byte) 9, 0) throws "Kind 9 does not bind parameters", because kind 9 maps a ten-column row and binds nothing.

The new constructor deliberately does not check the payload's type. invoke already casts the payload per branch and fails with ClassCastException on a wrong type. Duplicating that knowledge would double the places to keep in sync, for a different concern. The check is also opt-in. The existing constructors, including the two-argument general form the feed item queries use today, are untouched and behave exactly as before. Every current call site still compiles and gets the same object. Moving those call sites to the checked form is a follow-up in their own files.

Because parameterCount now duplicates knowledge held in invoke, the comments that describe the position layouts should point at it. Then anyone who inserts or removes a bind call sees that the count must change too. I extend the notes in kinds 15, 16, 17 and 24, the ones with long layouts where a shift is most likely. The class comment gains a sentence about binders reporting their count and the optional check. The existing statements in those comments remain true, so nothing else needs rewording.

A test should pin down parameterCount for every kind from 0 to 28, plus one out-of-range value and one negative value, and both of those should report 1. It should check that the three-argument constructor accepts kinds 16 and 18 with 19 and kind 24 with 13, and rejects kind 24 with 19 and kind 9 with any value. The test should also cross-check the counts against invoke itself. For each binder kind it can run invoke with a recording RowWriter and a suitable payload, then compare the highest bound position plus one with parameterCount. That way a future edit to a case cannot silently drift from the count.

@@ -5,7 +5,8 @@
  * an entity, decoding some columns through column adapters. The other branches walk a node tree,
  * write packed float pairs, filter key events, describe text-edit commands or test selector
  * sources. Constructors fix kind and payload once, and both are final, so each instance always
- * runs the same branch.
+ * runs the same branch. Branches that bind a RowWriter also report how many positions they fill,
+ * and an optional constructor checks that count against the statement's placeholder count.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class CallbackDispatcher implements Action2 {
     /**
      * Selects the branch of invoke: values 0 to 28 have their own case, and any other value takes
-     * the default branch.
+     * the default branch. parameterCount follows the same split, so any other value reports the
+     * single position the default branch binds.
      */
     public final byte kind;
     /**
@@ -70,6 +72,70 @@
     public CallbackDispatcher(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+    /**
+     * Same as the general form, but also checks that the branch chosen by kind binds exactly
+     * expectedParameters positions, so a statement whose placeholder count disagrees with its
+     * binder fails when the callback is built rather than when the statement runs. The payload's
+     * type is not checked here; invoke still casts it as before.
+     */
+    public CallbackDispatcher(Object payload, byte kind, int expectedParameters) {
+        this(payload, kind);
+        int count = parameterCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("Kind " + kind + " does not bind parameters");
+        }
+        if (count != expectedParameters) {
+            throw new IllegalArgumentException("Kind " + kind + " binds " + count + " parameters, expected " + expectedParameters);
+        }
+    }
+    /**
+     * Number of positional parameters the branch for kind binds on a RowWriter, or -1 when that
+     * branch does not bind parameters. Must be kept in step with the bind calls in invoke.
+     */
+    public int parameterCount() {
+        switch (this.kind) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 22:
+            case 26:
+            case 28:
+                return 1;
+            case 14:
+                return 4;
+            case 15:
+                return 15;
+            case 16:
+            case 18:
+                return 19;
+            case 17:
+                return 12;
+            case 20:
+            case 21:
+                return 2;
+            case 24:
+                return 13;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 23:
+            case 25:
+            case 27:
+                return -1;
+            default:
+                // Matches the default branch of invoke, which binds a Holder's value at 0.
+                return 1;
+        }
     }
     @Override
     public final Object invoke(Object obj) {
@@ -250,7 +316,8 @@
                 receiver7.getClass();
                 // Fifteen positions, 0 to 14: the read and bookmarked flags twice each, then
                 // source, category and uncategorized once, then each of those three twice more,
-                // then the hidden filter twice. Changing the order shifts every later position.
+                // then the hidden filter twice. Changing the order shifts every later position,
+                // and adding or removing a position must also update parameterCount.
                 Boolean bl4 = eventFields.isRead;
                 receiver7.bindBoolean(0, bl4);
                 receiver7.bindBoolean(1, bl4);
@@ -278,7 +345,8 @@
                 RowWriter receiver8 = (RowWriter) obj;
                 receiver8.getClass();
                 // Nineteen positions, 0 to 18, with the search term filling positions 6 to 12;
-                // kind 18 binds the same fields in the same order.
+                // kind 18 binds the same fields in the same order, and parameterCount reports 19
+                // for both.
                 Boolean bl6 = feedItemQuery22.isRead;
                 receiver8.bindBoolean(0, bl6);
                 receiver8.bindBoolean(1, bl6);
@@ -311,7 +379,8 @@
                 RowWriter receiver9 = (RowWriter) obj;
                 receiver9.getClass();
                 // Twelve positions: cutoff at 0; sourceId at 1, 4 and 5; categoryId at 2, 6 and 7;
-                // uncategorized at 3, 8 and 9; hiddenFilter at 10 and 11.
+                // uncategorized at 3, 8 and 9; hiddenFilter at 10 and 11. parameterCount reports
+                // 12 and must change with this layout.
                 receiver9.bindLong(0, feedItemSelectOldItemsQuery.cutoff);
                 String str15 = feedItemSelectOldItemsQuery.sourceId;
                 receiver9.bindString(1, str15);
@@ -477,7 +546,8 @@
                 receiver15.getClass();
                 // Thirteen positions in an order unlike kind 16: the search term once at 0, then
                 // the source, category, uncategorized, read, bookmarked and hidden values twice
-                // each, at positions 1 through 12.
+                // each, at positions 1 through 12. parameterCount reports 13 and must change with
+                // this layout.
                 receiver15.bindString(0, feedItemQuery24.searchTerm);
                 String str36 = feedItemQuery24.feedSourceId;
                 receiver15.bindString(1, str36);
